The browse tests tap hearts on restaurant rows but hardly check where the filled heart ends up. The search test types a new word while a heart's answer is still on its way, then compares only restaurant names, so a heart that lands on the wrong restaurant goes unnoticed. The Delivery check reads only the top row. Please make these tests verify exactly which restaurants show as liked. Also cover a heart that must survive searching and filtering on Delivery, one given on Delivery and then seen in search, and one taken back on Delivery. Keep every existing check.

The search test, searchChoosesTheDefaultAddressAndKeepsFavouritesOnTheirRows, promises in its name that favourites stay on their rows. What it compares after settle() is titles(search, 1) against Marina Sushi Bar. The function titles reads only the tvOfferTitle text of each row, so it says nothing about ivFavourite. The half of the test that concerns favourites is therefore not really tested.

A concrete case shows the gap. The heart is tapped on the result for "Burg", and the word becomes "Sushi" before the answer arrives. Suppose the screen applied that late answer by position and filled the heart on row 0, which is now the sushi row. The present check gets listOf("Marina Sushi Bar") and passes. With a list of liked names, the same state gives listOf("Marina Sushi Bar") where an empty list is wanted, and the test fails as it should.

heartKeepsTheRestaurantInMyFavouritesUntilUnliked has a smaller version of the same problem. It asserts that the heart on row 0 of the Delivery list is selected, and that is all. If one tap filled the hearts of all three rows, the assertion would still hold. Comparing the complete list of liked names with listOf("Dune Burger Co.") closes that.

That test also waits for the server to hold brand 102, runs idle() once, and then reads the row. The server records the favourite before the app has processed the answer, so a single idle() can come too early. Waiting for the filled heart itself is sturdier, and the existing assertTrue can stay after it unchanged.

The loop in favouritesTakeOneHeartAtATime has the same timing weakness. It taps row 1 as soon as the server counts one favourite, although the first answer may still be on its way to the screen. If Delivery ignores a tap during that time, as My favourites is expected to do, the second heart is lost. I want each pass to wait for the screen too: on the pass with row 0 the liked names must be Dune Burger Co. alone, and on the pass with row 1 Dune Burger Co. and Green Bowl.

All of this needs one way to read hearts, and names are the right unit. An assertion on getChildAt(0) depends on which restaurant happens to be on top, and the failures I care about are exactly those where a heart stays at a position while the restaurants move. So liked(f) returns the names of the rows whose ivFavourite is selected, in the order shown, and tapHeart(f, name) finds its row by name. Both rest on namedRows, which pairs each laid-out row with its title.

I considered making titles return the heart state as well. Its results are compared with plain lists of names, and many of those comparisons have nothing to do with favourites, so a richer result would clutter them. A separate reader leaves titles as it is and puts the heart check only where it matters.

liked does not wait, which has one consequence worth stating in its comment. A list that is empty or still loading also has no liked names, so an empty result proves nothing by itself. Wherever I expect no hearts, titles has to come first, so that the rows being read are known to be there. For hearts that should appear, waitForLiked loops until the list of names matches and no layout is pending.

The first new case follows one heart through the Delivery tab. A new account starts with three rows and no filled heart. After Dune Burger Co. is liked, the B1G1 filter must show Dune Burger Co. and Green Bowl with only the first one filled. Closing the chip brings back three rows, and typing "Bowl" leaves Green Bowl in the top position, where the filled heart was a moment ago. liked must then be empty, and it must be Dune Burger Co. again once the filter icon clears the word.

This case relies on the lists carrying each user's favourites in the server's answers. The comment in the search test, which says that new results stay as the server gave them, points that way, but the stub server's filtered and searched answers should still be checked on the first run. If one of them left the favourite out, the new assertion would fail at precisely that step.

The second new case crosses screens. A heart given on the Delivery tab must appear in the search results for "Burg", and must not appear on the result for "Sushi". Both words give exactly one row, so titles(search, 1) could return while the old row is still displayed. I use settle() between the two words, the same way the existing search test does before it reads the sushi row.

The existing search test needs the same care when it goes back to "Burg" after "Sushi". There I also check that the server holds listOf("102"). Without that, an empty liked list on the sushi row could simply mean that the tap was never sent. With it, the test shows that the heart was taken, that it did not land on the sushi row, and that it sits on Dune Burger Co. when that restaurant comes back.

The third new case takes a heart back on the Delivery tab itself instead of on My favourites. It likes two restaurants and then taps Dune Burger Co. again. Only Green Bowl may remain filled, the server must hold one favourite that is not 102, and My favourites must list Green Bowl alone. Liking two first matters, because with a single favourite a bug that cleared every heart would look correct. I am assuming that a tap on a filled heart removes the favourite on Delivery; that is probably so, and this case would pin it down.

Before that third tap I call settle(), so that the answers to both likes have time to arrive and the tap cannot be ignored as too early. The cost is a fixed wait in one more test, which I accept because no visible state distinguishes an answered heart from one filled in advance. Each new test signs in with its own email, so its favourites do not mix with those of the others. Nothing outside the tests changes, and no new import is needed, since the helpers use only the row ids and view types these tests already read.

@@ -173,6 +173,32 @@
         return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.tvOfferTitle).text.toString() }
     }
 
+    /** The rows now laid out, each with the restaurant name it shows, in the list's order. */
+    private fun namedRows(f: Fragment): List<Pair<String, View>> {
+        val list = rows(f)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tvOfferTitle).text.toString() to it }
+    }
+
+    /**
+     * The restaurants whose heart is filled, in the list's order. It reads the rows as they are and
+     * waits for nothing. A list still loading has no filled heart either, so a test that expects
+     * none calls titles first.
+     */
+    private fun liked(f: Fragment): List<String> =
+        namedRows(f).filter { (_, row) -> row.findViewById<View>(R.id.ivFavourite).isSelected }
+            .map { (name, _) -> name }
+
+    /** Waits until the restaurants with a filled heart are exactly [names], in the list's order. */
+    private fun waitForLiked(f: Fragment, names: List<String>) =
+        TestSupport.idleUntil { !rows(f).isLayoutRequested && liked(f) == names }
+
+    /** Taps the heart of the restaurant called [name], wherever its row is. */
+    private fun tapHeart(f: Fragment, name: String) {
+        val row = namedRows(f).first { (shown, _) -> shown == name }.second
+        row.findViewById<View>(R.id.ivFavourite).performClick()
+    }
+
     /** The Offers tab, choosing discount offers in its dialog. */
     private fun discountOffers(main: MainFragment): DeliveryFilterFragment {
         // Page 3 opens a dialog of offer types instead of a list. Choosing Discount and then
@@ -282,6 +308,33 @@
     }
 
     @Test
+    fun deliveryTabKeepsAHeartOnItsRestaurantThroughFilterAndSearch() {
+        val delivery = tab<DeliveryFragment>(startSignedIn("j7c@example.com"), 1)
+        // A new account has liked nothing, so no row starts with a filled heart.
+        titles(delivery, 3)
+        assertEquals(emptyList<String>(), liked(delivery))
+        tapHeart(delivery, "Dune Burger Co.")
+        TestSupport.idleUntil { BackendServer.favourites("j7c@example.com") == listOf("102") }
+        waitForLiked(delivery, listOf("Dune Burger Co."))
+
+        // The filtered list still holds the liked restaurant, and only its heart is filled.
+        applyFilter(delivery) { delivery.requireView().findViewById<View>(R.id.radioB1G1).performClick() }
+        assertEquals(listOf("Dune Burger Co.", "Green Bowl"), titles(delivery, 2))
+        assertEquals(listOf("Dune Burger Co."), liked(delivery))
+        delivery.requireView().findViewById<Chip>(R.id.chipSortBy).performCloseIconClick()
+        assertEquals(3, titles(delivery, 3).size)
+
+        // Green Bowl takes the top row, where the filled heart was, and must not inherit it.
+        delivery.requireView().findViewById<TextInputEditText>(R.id.editTextSearch).setText("Bowl")
+        assertEquals(listOf("Green Bowl"), titles(delivery, 1))
+        assertEquals(emptyList<String>(), liked(delivery))
+        // The filter icon clears the word, and the heart is back with its restaurant.
+        delivery.requireView().findViewById<View>(R.id.imageViewFilter).performClick()
+        assertEquals(3, titles(delivery, 3).size)
+        assertEquals(listOf("Dune Burger Co."), liked(delivery))
+    }
+
+    @Test
     fun takeAwayTabListsRestaurantsNearTheDevice() {
         // The fix is set before the dashboard opens, so the tab's first request already has the
         // device location.
@@ -398,6 +451,27 @@
     }
 
     @Test
+    fun searchShowsTheHeartGivenOnTheDeliveryTab() {
+        val main = startSignedIn("j10d@example.com")
+        val delivery = tab<DeliveryFragment>(main, 1)
+        titles(delivery, 3)
+        tapHeart(delivery, "Dune Burger Co.")
+        TestSupport.idleUntil { BackendServer.favourites("j10d@example.com") == listOf("102") }
+
+        val search = openSearch(main)
+        val text = search.requireView().findViewById<TextInputEditText>(R.id.editTextSearch)
+        text.setText("Burg")
+        assertEquals(listOf("Dune Burger Co."), titles(search, 1))
+        assertEquals(listOf("Dune Burger Co."), liked(search))
+        // Both words find one restaurant, so the row count cannot tell the old result from the new
+        // one; settle lets the new one arrive.
+        text.setText("Sushi")
+        settle()
+        assertEquals(listOf("Marina Sushi Bar"), titles(search, 1))
+        assertEquals(emptyList<String>(), liked(search))
+    }
+
+    @Test
     fun searchChoosesTheDefaultAddressAndKeepsFavouritesOnTheirRows() {
         val main = startWithDefaultSecond("j10b@example.com")
         val search = openSearch(main)
@@ -413,6 +487,15 @@
         // exactly the server's one result.
         settle()
         assertEquals(listOf("Marina Sushi Bar"), titles(search, 1))
+        // The server took the heart for the burger restaurant, and its answer must not fill the
+        // sushi row's heart.
+        assertEquals(listOf("102"), BackendServer.favourites("j10b@example.com"))
+        assertEquals(emptyList<String>(), liked(search))
+        // The first word again: the heart is on the restaurant it was given to.
+        text.setText("Burg")
+        settle()
+        assertEquals(listOf("Dune Burger Co."), titles(search, 1))
+        assertEquals(listOf("Dune Burger Co."), liked(search))
         // Removing the chosen address moves the choice to the one left.
         sheet(search).getChildAt(1).findViewById<View>(R.id.textViewDelete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -460,11 +543,13 @@
         val main = startSignedIn("j11b@example.com")
         val delivery = tab<DeliveryFragment>(main, 1)
         titles(delivery, 3)
-        // Two hearts in turn, each waited for on the server before the next tap, so both are
-        // taken.
+        // Two hearts in turn, each waited for on the server and then on its row before the next
+        // tap, so both are taken.
+        val hearts = listOf("Dune Burger Co.", "Green Bowl")
         for (row in 0..1) {
             rows(delivery).getChildAt(row).findViewById<View>(R.id.ivFavourite).performClick()
             TestSupport.idleUntil { BackendServer.favourites("j11b@example.com").size == row + 1 }
+            waitForLiked(delivery, hearts.take(row + 1))
         }
         tab<ProfileFragment>(main, 5).requireView().findViewById<View>(R.id.textViewMyFavourites).performClick()
         val favourites = screen(main.requireActivity()) as MyFavouriteFragment
@@ -484,6 +569,32 @@
     }
 
     @Test
+    fun heartTappedAgainOnTheDeliveryTabIsTakenBack() {
+        val main = startSignedIn("j11c@example.com")
+        val delivery = tab<DeliveryFragment>(main, 1)
+        titles(delivery, 3)
+        // Two are liked, so that taking one back can be told from clearing every heart.
+        tapHeart(delivery, "Dune Burger Co.")
+        TestSupport.idleUntil { BackendServer.favourites("j11c@example.com") == listOf("102") }
+        waitForLiked(delivery, listOf("Dune Burger Co."))
+        tapHeart(delivery, "Green Bowl")
+        TestSupport.idleUntil { BackendServer.favourites("j11c@example.com").size == 2 }
+        waitForLiked(delivery, listOf("Dune Burger Co.", "Green Bowl"))
+        // settle lets the last answer arrive, so the next tap does not come too early to be taken.
+        settle()
+
+        tapHeart(delivery, "Dune Burger Co.")
+        TestSupport.idleUntil { BackendServer.favourites("j11c@example.com").run { size == 1 && "102" !in this } }
+        waitForLiked(delivery, listOf("Green Bowl"))
+        // The row itself stays in the Delivery list; only its heart is emptied.
+        assertEquals(listOf("Dune Burger Co.", "Green Bowl", "Saffron Tandoor"), titles(delivery, 3))
+
+        tab<ProfileFragment>(main, 5).requireView().findViewById<View>(R.id.textViewMyFavourites).performClick()
+        val favourites = screen(main.requireActivity()) as MyFavouriteFragment
+        assertEquals(listOf("Green Bowl"), titles(favourites, 1, R.id.recyclerView))
+    }
+
+    @Test
     fun heartKeepsTheRestaurantInMyFavouritesUntilUnliked() {
         val main = startSignedIn("j11@example.com")
         val delivery = tab<DeliveryFragment>(main, 1)
@@ -492,8 +603,8 @@
         heart.performClick()
         // The heart is taken once the server's list for this user is exactly brand 102.
         TestSupport.idleUntil { BackendServer.favourites("j11@example.com") == listOf("102") }
-        idle()
-        // The same row's heart must show as selected after the answer comes back.
+        // The same row's heart, and no other, must show as selected after the answer comes back.
+        waitForLiked(delivery, listOf("Dune Burger Co."))
         assertTrue(rows(delivery).getChildAt(0).findViewById<View>(R.id.ivFavourite).isSelected)
 
         tab<ProfileFragment>(main, 5).requireView().findViewById<View>(R.id.textViewMyFavourites).performClick()
